The window can be asked to narrow while it is still expanding, or the other way round. Both animations then resize the container at once, the older one writes its final layout in the middle of the newer one, and isAnimating turns false too early. A reversal requested right at the start may even be ignored, because the container has hardly moved. The latest request should win and continue smoothly from the current size. The replaced animation should still call its onFinished once, at the moment it is replaced, and isAnimating should stay accurate.

animateExpand and animateNarrow each build their own ValueAnimator in a local variable, set isAnimating to true and call start(). Nothing in the class remembers that animator afterwards, so a second call has no means of stopping the first. Apart from lastUpdateTime, isAnimating is the only shared state, and neither method consults it before it starts. An overlap therefore leaves two animators writing the same container's layout params.

Suppose the narrow width is 200, the expanded width is 400, and animateNarrow is called when the container has grown to 300. Under the present lines the narrow run starts from 300 towards 200, while the expand run keeps pulling towards 400. When the expand run ends, its onAnimationEnd calls applyExpandedLayout, so the container is set to 400 although the latest request was to shrink. It then sets isAnimating to false, even if the narrow run still has frames to deliver. With the new lines, the expand run is cancelled at 300, its onFinished runs, and the narrow run alone goes from 300 to 200.

The early return causes a second failure. If a narrowing has only just begun and the container is still 400 wide, animateExpand computes a difference of 0, which is below 10, and returns. The narrowing carries on and the window ends up at 200, the opposite of what was last asked. The threshold is sensible for an idle window, but not for one that is on its way elsewhere. I therefore apply it only when there was no run to interrupt, so in this example an expansion starts and ends at 400.

I keep the active animator in a runningAnimator field and let both methods call interruptRunning() as they evaluate the threshold. That function clears the field first and then cancels the old animator. The cleared field tells the end handler that this run no longer owns the container. It returns true when something was interrupted, which is exactly what the threshold condition needs to know.

The existing cancel handler cannot stay as it is. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, and today both handlers apply the final layout and call onFinished. That does no harm while nothing here cancels an animator, but once I do, every interrupted caller would get its callback twice. I make onAnimationCancel empty in both directions and leave all the finishing work to onAnimationEnd, which also runs after a normal finish.

The two end handlers share finishRun. It applies the final layout only if the ending animator is still runningAnimator, then calls onFinished, and then sets isAnimating from whether a run is registered. A normal finish therefore keeps its present order: layout first, callback second, flag last. It also covers a callback that starts the opposite animation itself. Today the flag is set to false straight after such a callback returns, although a new run has just started. With the new lines it stays true, because the new run has registered itself in runningAnimator.

One alternative is to ignore a call while isAnimating is true, but that would drop the user's latest wish, which is the failure the early return already shows. Another is to call end() on the old animator and then start the new one. That would write the old target size and snapped margin into the layout params just before the new run captures its start values, so the window could jump sideways. Skipping the final layout lets the new run pick up the size and margin the window really has.

I keep the callback for an interrupted run because callers probably update their own state in it, and today it does arrive. It now arrives earlier, before the new animation starts, and the container then has an intermediate size. Callers that measure the window inside onFinished should be checked for this. The order also helps the icon: the narrow icon is set in onAnimationStart, so an expand callback that probably sets another background runs before it rather than after it.

Two edge cases remain. A repeated animateExpand during an expansion also replaces the running one, even within the last 10 px, and both callbacks run. If an interrupted run's onFinished starts an animation of its own, that run can briefly overlap with the requested one. Since only the registered run applies a final layout, the request that caused the interruption still decides the end state. I accept that rather than loop over chained callbacks, which might never stop.

A test should start an expansion, let some frames pass, call animateNarrow, and check that the expand callback has run exactly once by the time the call returns. After the second run, the container should have the narrow size, the narrow callback should have run once, and isAnimating should be false only then. A second case should reverse immediately, before the width has moved by 10 px, and expect the reversed target. A third should start the opposite animation from onFinished and expect isAnimating to remain true. An idle container within 10 px of the target should still return without a callback.

@@ -2,9 +2,10 @@
  * Animates a floating window container, and the switch button inside it, between an expanded and a
  * narrow size, then pins the final layout. animateExpand and animateNarrow capture start values
  * and end targets from SmallWindowDimens. They drive a 0..1 ValueAnimator whose throttled frames
- * interpolate the layout params. When the animation ends or is cancelled, applyExpandedLayout or
- * applyNarrowLayout writes exact final sizes and a snapped side. isAnimating is true from start()
- * until that final callback has run. lastUpdateTime is shared by both animations.
+ * interpolate the layout params. When the animation ends, applyExpandedLayout or applyNarrowLayout
+ * writes exact final sizes and a snapped side. A call made while an animation is running replaces
+ * it and continues from the current size. isAnimating is true from start() until the callback of
+ * the last animation has run. lastUpdateTime is shared by both animations.
  */
 package unnamed
 
@@ -37,18 +38,47 @@
      */
     private var lastUpdateTime = 0L
     /**
+     * The animation that currently owns the container, or null when none does. Only the owner may
+     * write a final layout.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
      * Set before start() and cleared only after onFinished has run, so callers still see true
-     * inside their onFinished callback.
+     * inside their onFinished callback. It stays true if that callback starts another animation.
      */
     var isAnimating = false
         private set
+
+    /**
+     * Stops the running animation, if any, at its current size and returns whether there was one.
+     * Its onFinished runs before this returns, but its final layout is not applied.
+     */
+    private fun interruptRunning(): Boolean {
+        val previous = runningAnimator ?: return false
+        // Cleared before cancel() so that finishRun no longer treats the animation as the owner.
+        runningAnimator = null
+        previous.cancel()
+        return true
+    }
+
+    /**
+     * Common end of both animations. An interrupted animation only reports back to its caller.
+     */
+    private fun finishRun(animation: Animator, onFinished: () -> Unit, applyFinalLayout: () -> Unit) {
+        if (animation === runningAnimator) {
+            applyFinalLayout()
+            runningAnimator = null
+        }
+        onFinished()
+        isAnimating = runningAnimator != null
+    }
 
     fun animateExpand(onFinished: () -> Unit) {
         val initWidth = container.width
         val endWidth = SmallWindowDimens.dimens.expandedWidth()
-        // A container already within 10 px of the target returns here without animating. It never
-        // calls onFinished and leaves isAnimating unchanged.
-        if (Math.abs(initWidth - endWidth) < 10) return
+        // An idle container already within 10 px of the target returns here without animating. It
+        // never calls onFinished. If an animation was interrupted, the new one always starts.
+        if (!interruptRunning() && Math.abs(initWidth - endWidth) < 10) return
 
         val initHeight = container.height
         val endHeight = SmallWindowDimens.dimens.expandedHeight()
@@ -86,24 +116,19 @@
             // Skipped frames can leave odd sizes, so the end handler overwrites them with exact
             // final values. A centre exactly at half the screen snaps left.
             override fun onAnimationEnd(animation: Animator) {
-                val snapLeft = currentCenter <= ScreenUtils.getScreenWidth(container.context) / 2
-                applyExpandedLayout(snapLeft)
-                onFinished()
-                isAnimating = false
+                finishRun(animation, onFinished) {
+                    val snapLeft = currentCenter <= ScreenUtils.getScreenWidth(container.context) / 2
+                    applyExpandedLayout(snapLeft)
+                }
             }
 
-            // Cancellation finishes the same way as normal end, so the window never stays at an
-            // intermediate size.
-            override fun onAnimationCancel(animation: Animator) {
-                val snapLeft = currentCenter <= ScreenUtils.getScreenWidth(container.context) / 2
-                applyExpandedLayout(snapLeft)
-                onFinished()
-                isAnimating = false
-            }
+            // cancel() also triggers onAnimationEnd, which does all the finishing work.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        runningAnimator = animator
         isAnimating = true
         animator.start()
     }
@@ -147,7 +172,7 @@
     fun animateNarrow(onFinished: () -> Unit) {
         val initWidth = container.width
         val endWidth = SmallWindowDimens.dimens.narrowWidth()
-        if (Math.abs(initWidth - endWidth) < 10) return
+        if (!interruptRunning() && Math.abs(initWidth - endWidth) < 10) return
 
         val initHeight = container.height
         val endHeight = SmallWindowDimens.dimens.narrowHeight()
@@ -181,22 +206,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val snapLeft = currentCenter <= ScreenUtils.getScreenWidth(container.context) / 2
-                applyNarrowLayout(snapLeft)
-                onFinished()
-                isAnimating = false
+                finishRun(animation, onFinished) {
+                    val snapLeft = currentCenter <= ScreenUtils.getScreenWidth(container.context) / 2
+                    applyNarrowLayout(snapLeft)
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                val snapLeft = currentCenter <= ScreenUtils.getScreenWidth(container.context) / 2
-                applyNarrowLayout(snapLeft)
-                onFinished()
-                isAnimating = false
-            }
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        runningAnimator = animator
         isAnimating = true
         animator.start()
     }
@@ -235,7 +256,7 @@
     private fun applyExpandFrame(layoutParams: ViewGroup.MarginLayoutParams, initWidth: Int, endWidth: Int, initHeight: Int, endHeight: Int, currentCenter: Int, initLeftMargin: Int, rightSnapMargin: Int, switchLp: ViewGroup.MarginLayoutParams, originWidth: Int, newIconSize: Int, startRightMargin: Int, newRightMargin: Int, valueAnimator: ValueAnimator) {
         val currentTime = System.currentTimeMillis()
         // Frames arriving sooner than THROTTLE_MS after the last applied one are dropped entirely.
-        // The end or cancel handler applies the final state anyway.
+        // The end handler applies the final state anyway, unless another animation took over.
         if (currentTime - lastUpdateTime < THROTTLE_MS) return
         lastUpdateTime = currentTime
 
